The power-saving tips text gets three bold sections at fixed character positions, running up to position 127. These positions are never checked against the length of the text actually shown. If the tip text is shorter than that, for example after a content update or translation, building the spannable throws while the fragment creates its view, and the screen never appears.

The bold styling should be applied only as far as the text reaches. A section that starts past the end is skipped, and one that runs past the end stops at the last character. Text long enough for all three sections should look exactly as it does today.

Today `onCreateView` decodes the tips text into `tipsContent` at runtime, wraps it in a `SpannableString`, and calls `setSpan` three times with `StyleSpan(Typeface.BOLD)`. The ranges are 0–6, 65–74 and 118–127. `SpannableString.setSpan` checks its bounds and throws `IndexOutOfBoundsException` when the end lies beyond the text length. Nothing between decoding the text and the three `setSpan` calls looks at `tipsSpan.length()`, so the code quietly assumes the text is at least 127 characters long.

That assumption is weak. The offsets are literals and the text comes from a byte table, so the two can drift apart whenever the text changes. A shortened sentence or a different wording breaks the screen. The failure also happens at the worst point: inside `onCreateView`, before `tipText.setText` and before `setupClickListeners`. The exception leaves the fragment with no view at all, instead of showing the text with slightly less emphasis.

I want the bold ranges to stay as they are and to be clamped at the point of use. I will move the three pairs into one static table of start/end pairs. `onCreateView` will loop over that table and pass each pair to a small static helper. The helper reads the current length of the spannable. If the start is at or past the length, it returns without doing anything. Otherwise it caps the end at the length, and it only calls `setSpan` if the capped end is still greater than the start. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the style stays `Typeface.BOLD`, so any range that fits today produces exactly the same span.

I considered two other approaches. One is to wrap the three existing calls in a try/catch. That would swallow the exception, but it would also drop every span after the first failure, and it hides a range mistake instead of handling it. The other is to check the total length once and skip all styling if the text is shorter than 127. That throws away emphasis that still fits, such as the heading at 0–6, because of a problem in a later section. Clamping each range on its own keeps as much styling as the text allows and fails only per section.

Two examples. With text of length 100, the current code applies 0–6 and 65–74, then throws on 118–127 because 127 is greater than 100, and the view is never returned. With the new lines, 0–6 and 65–74 apply as before and the third pair is skipped because 118 ≥ 100. With text of length 70, the current code throws at the second call (74 > 70). The new code bolds 0–6, bolds 65–70 because the end is capped at 70, and skips 118–127. With text of 127 characters or more, every pair fits and the result matches today's three calls.

There are edge cases. If the text is empty, the length is 0, every start (including 0) is at or past it, and no span is set, so `setText` receives plain empty text. If a pair starts exactly at the length, the helper skips it instead of creating a zero-width span. The helper never moves a start backwards, so a range can shrink but never shift onto other words. The table is a private static field with no callers outside the class, and `Companion`, `decodeText` and all public members stay untouched.

Nothing else in the file has to change for this. The null check on `tipText` and the `setText(tipsSpan)` call keep their place, and the comment above the styling still describes what happens. I will reword it a little so it says the sections are applied only where the text reaches. The decoding path stays exactly as it is. The fix depends only on the length of whatever string comes out, not on its contents.

A test should run the helper on a `SpannableString` of a chosen length and count the `StyleSpan` objects it gets back. A length of 100 should give spans at 0–6 and 65–74 only. A length of 70 should give 0–6 and 65–70. A length of 0 should give no spans. A length of 200 should give exactly the three original ranges. A fragment-level test should also confirm that `onCreateView` returns a view when the tips text is short.

@@ -50,6 +50,13 @@
     @Nullable
     private RecyclerView contentList;
     private TextView tipText;
+
+    /** Start/end pairs of the tip text sections shown in bold. */
+    private static final int[][] BOLD_RANGES = {
+        {0, 6},
+        {65, 74},
+        {118, 127}
+    };
     
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -94,31 +101,16 @@
         final List<PowerSavingBean> tips = model.getPowerSavingTips();
         contentAdapter.setList(tips);
 
-        // Apply bold style to specific sections
+        // Apply bold style to specific sections, as far as the text reaches
         final String tipsContent = decodeText(
             new byte[]{} ,
             new byte[]{}
         );
 
         final SpannableString tipsSpan = new SpannableString(tipsContent);
-        tipsSpan.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tipsSpan.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            65,
-            74,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        tipsSpan.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            118,
-            127,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        for (final int[] range : BOLD_RANGES) {
+            applyBold(tipsSpan, range[0], range[1]);
+        }
         if (tipText == null) {
             NullChecks.throwUninitializedPropertyAccessException(decodeText(new byte[]{}, new byte[]{}));
         }
@@ -156,6 +148,27 @@
         }
     }
     
+    /**
+     * Applies a bold span to the given range, clamped to the text length.
+     * Ranges starting at or beyond the end of the text are skipped.
+     */
+    private static void applyBold(@NonNull final SpannableString span, final int start, final int end) {
+        final int length = span.length();
+        if (start >= length) {
+            return;
+        }
+        final int clampedEnd = Math.min(end, length);
+        if (clampedEnd <= start) {
+            return;
+        }
+        span.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            clampedEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
